The password login screen repeats itself. The switch to SMS login is written out twice, once behind the header link and once behind the "more" action. The phone number and password are pulled out of their input fields again at every point that needs them, the encryption key resource is looked up twice in a row, and the login condition tests for an empty password although the minimum length already rules that out. Each rule should be stated once, so that a later adjustment cannot reach only some of the places. What the user sees and what is sent must stay exactly as it is.

The screen has two ways over to SMS login. The click listener on topRightText builds an Intent for LoginBySMSActivity, starts it and finishes this activity; moreClicked calls its super method and then does the same three steps. The only differences are spelling: the listener is an anonymous class and so writes LoginByPasswordActivity.this where moreClicked writes plain this. The comment explaining why the screen finishes itself sits on the listener alone, so someone reading moreClicked gets no hint that finish() matters there too. If the transition ever needs an extra on the Intent, it is easy to give it to one path and forget the other.

The second repetition is smaller but more frequent. onLoginButtonClick converts etPhoneNum to a string twice within two lines, once to compare it with lastPhoneNumber and once to store it. canLogin reads etPhoneNum once and etPassword twice, and login reads each field once more. None of this is wrong today, because every place uses the same getText().toString() chain. The weakness is that the validated value, the value the failure count belongs to and the value that is encrypted agree only because that chain has been typed the same way each time.

I want one method per idea: one that leaves for SMS login, one that returns the phone number as typed and one that returns the password as typed. All three are private, since nothing outside this class has a reason to call them. I pick names that say "entered" rather than plain getter names, partly because they describe raw input and partly because a private method must not clash with something inherited from the base activity. A clash looks unlikely with these names, but compiling against the base class is what settles it.

An alternative for the header link is to have the listener call moreClicked directly, since that already ends in the same transition. I decide against it because moreClicked first runs super.moreClicked(), and the listener does not do that now. Whatever the parent does there would then also happen on the header link, which is a behaviour change I cannot justify in a tidy-up. A separate method that both call keeps the super call exactly where it is. The explanation about the two screens stacking moves onto that method, and the listener keeps only a short comment.

In canLogin the TextUtils.isEmpty test adds nothing. The text from the field is never null after toString(), and an empty string has length zero, which cannot reach a positive PASSWORD_MIN_LENGTH. The length comparison alone gives the same answer, so the emptiness test goes. The TextUtils import should then have no remaining user and can go with it. The order of the remaining conditions stays: mobile number first, then password length, then the agreement box.

The example in the comment above the return shows this well. With a valid number and the box ticked, the password 12345 passes the emptiness test today and then fails on length, so canLogin returns false; in the new form it goes straight to the length comparison, five against six, and returns false. The password 123456 gives true both ways. An empty password is stopped by isEmpty today and by zero against six afterwards, again false in both.

In onLoginButtonClick I read the number once into a local, compare it with lastPhoneNumber and store the same local. The comparison keeps the entered number as the receiver, which matters when lastPhoneNumber is null: equals(null) is simply false, so the number is stored and passwordErrorCount goes back to zero, as it does now. Turning the comparison around would throw in that case, so I leave its direction alone.

In login the two encrypt calls each fetch R.string.rsa_public_key. A local inside the try block is enough here; a further method for encryption would have to declare whatever encrypt can throw, for a gain of one line. Keeping the lookup inside the try means a failure there is still caught and printed by the same handler. The password is still encrypted before the mobile number, and loginController.login receives its arguments in the same order.

Callers are not affected. ReSetPasswordSuccessActivity opens this screen with an Intent naming the class, and ModuleReferenceConfig refers to it by name as the login activity; the class name, the overridden methods and their visibility all stay as they are. There is no new string, resource or request to coordinate with anything else.

A test worth having would pin canLogin at its edges: an empty password, five characters and six characters with a valid number, and six characters with the agreement box unticked, where only the third case gives true. A second one should click the header link and trigger moreClicked separately, and expect from each that LoginBySMSActivity is started and this activity is finishing. For the counter, a click with a changed number should store the new number and reset passwordErrorCount, while an unchanged number should leave the count alone.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +48,11 @@
     private void initView() {
         topRightText.setText(getResources().getString(R.string.login_by_sms));
         topRightText.setVisibility(View.VISIBLE);
-        // Replaces this screen with SMS login. Finishing here keeps the two login screens from
-        // stacking.
+        // Replaces this screen with SMS login.
         topRightText.setOnClickListener(new View.OnClickListener() { //设置验证码登录点击事件
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginByPasswordActivity.this, LoginBySMSActivity.class);
-                startActivity(intent);
-                LoginByPasswordActivity.this.finish();
+                switchToSmsLogin();
             }
         });
 
@@ -106,9 +102,10 @@
         }
         if (canLogin()) {
             Log.d(TAG, "passwordErrorCount = " + passwordErrorCount + " shouldCheck: " + shouldCheck);
+            String phoneNumber = enteredPhoneNumber();
             //如果手机号码改变重置登录次数
-            if (!etPhoneNum.getText().toString().equals(lastPhoneNumber)) {
-                lastPhoneNumber = etPhoneNum.getText().toString();
+            if (!phoneNumber.equals(lastPhoneNumber)) {
+                lastPhoneNumber = phoneNumber;
                 passwordErrorCount = 0;
             }
             // Example: after three failed attempts with the same number, the fourth click opens
@@ -138,9 +135,24 @@
     protected boolean canLogin() {
         // Example: a valid number with password 12345 fails on length, while 123456 passes if the
         // agreement box is ticked.
-        return Utility.isMobileNO(etPhoneNum.getText().toString())
-                && !TextUtils.isEmpty(etPassword.getText().toString())
-                && etPassword.getText().toString().length() >= PASSWORD_MIN_LENGTH && cb_agree.isChecked();
+        return Utility.isMobileNO(enteredPhoneNumber())
+                && enteredPassword().length() >= PASSWORD_MIN_LENGTH
+                && cb_agree.isChecked();
+    }
+
+    /**
+     * Phone number exactly as typed. Validation, the failure count and login all read it through
+     * this method.
+     */
+    private String enteredPhoneNumber() {
+        return etPhoneNum.getText().toString();
+    }
+
+    /**
+     * Password exactly as typed. Never null; an untouched field gives an empty string.
+     */
+    private String enteredPassword() {
+        return etPassword.getText().toString();
     }
 
     //账号密码登录
@@ -156,8 +168,9 @@
         // Both values are RSA encrypted with the public key resource. If either call throws, the
         // stack trace is printed and loginController.login is not reached.
         try {
-            String password = RSAUtils.encrypt(etPassword.getText().toString(), getResources().getString(R.string.rsa_public_key));
-            String mobile = RSAUtils.encrypt(etPhoneNum.getText().toString(), getResources().getString(R.string.rsa_public_key));
+            String publicKey = getResources().getString(R.string.rsa_public_key);
+            String password = RSAUtils.encrypt(enteredPassword(), publicKey);
+            String mobile = RSAUtils.encrypt(enteredPhoneNumber(), publicKey);
             loginController.login(mobile, platform, password, null, null, loginCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +188,15 @@
     @Override
     protected void moreClicked() {
         super.moreClicked();
-        Intent intent = new Intent(this, LoginBySMSActivity.class);
-        startActivity(intent);
+        switchToSmsLogin();
+    }
+
+    /**
+     * Replaces this screen with SMS login. Finishing here keeps the two login screens from
+     * stacking.
+     */
+    private void switchToSmsLogin() {
+        startActivity(new Intent(this, LoginBySMSActivity.class));
         finish();
     }
 
